The crescent painter always builds its outline from fixed proportions. The lobe offsets are pinned at 10 and the joint angles at -220 and -320 degrees. Every shape it fits to a heart frame therefore looks the same. There is no way to ask for fuller or slimmer lobes, or for a narrower or wider join to the bottom point, without copying the class.

Callers should be able to choose the lobe offsets and how far the joints spread. Nonsensical values should be rejected up front. The no-argument painter must keep producing exactly the outline it produces today.

Today `createCrescentShape` works inside a fixed 100 by 100 reference rectangle. Two local variables, `offsetX` and `offsetY`, are both 10. They feed `MathUtil.margin` to size two overlapping ellipses. The two points where the joining triangle meets the lobes come from `GeometryUtils.offsetPoint` with the literal angles -220d and -320d. Nothing outside the method can influence any of these numbers. The public entry points, `createCrescentShape`, `clipTo` and `applyGeometry`, always get the same outline, the last two just rescaled to the target bounds.

The cause is simply that the geometry parameters are local literals instead of state of the painter. The reference rectangle is not the problem, because `fitShapeToRect` probably rescales whatever comes out. So its absolute size does not matter to the final look. What does matter is the ratio of offset to size and the angle of the joints. Those are exactly the values worth exposing.

Looking at the two angles, -220 and -320 sit 50 degrees either side of -270. The triangle is built to be mirror-symmetric, as are the two ellipses of equal size. So I describe the joint placement with a single angle measured away from a fixed axis of -270: j1 gets the axis plus the angle and j2 gets the axis minus it. Two independent angles would be the obvious alternative, but they would let callers build lopsided outlines that no longer line up with the equal lobes. The default of 50 reproduces -220 and -320 exactly.

For configuration I add a second constructor taking offsetX, offsetY and the joint angle, and store them in final fields. The no-argument constructor delegates to it with the defaults 10, 10 and 50. `PainterRegistry` calls `new CrescentShape()`, so that call keeps compiling and keeps getting the current outline. I prefer constructor arguments over setters. A painter sits in a registry as one shared instance, and mutating it after registration would silently change every shape it later touches. Read-only getters let callers and tests inspect what a painter was built with.

The local `offsetX` and `offsetY` declarations inside `createCrescentShape` go away. The existing `MathUtil.margin(r.getWidth(), offsetX)` and `MathUtil.margin(r.getHeight(), offsetY)` calls then resolve to the fields of the same names, with no other change to that code. The `offsetPoint` calls swap their literal angles for the axis constant combined with the field. The `shapeName` handling and the `super(shapeName)` call stay as they are, now inside the new constructor.

On edge cases, the offsets must be finite and not negative. I write the check as `!(value >= 0d)` so that NaN fails it too, and add an explicit infinity test. I deliberately do not impose an upper bound. What `MathUtil.margin` does with a large offset still has to be checked, and inventing a limit here could reject values that work. The joint angle must lie strictly between 0 and 90. At 0 both joints sit on the axis, and the triangle's apex, bottom point and far corner become degenerate. At 90 the joints swing round to -180 and -360, which stops meaning a join to the bottom point. Both bounds are exclusive so neither degenerate case gets through. Violations throw `IllegalArgumentException` naming the parameter and the offending value.

With the default painter, offsets are 10 and 10 and the joint angle is 50. `createCrescentShape` therefore calls `margin(100, 10)` for both axes and `offsetPoint` with -270 + 50 = -220 and -270 - 50 = -320, identical to the present literals. With `new CrescentShape(20, 10, 30)`, the width margin becomes `margin(100, 20)` while the height margin stays `margin(100, 10)`. The joints move to -240 and -300, closer to the axis, so the triangle meets the lobes nearer their lower edges. Today there is no way to obtain that second outline at all. `new CrescentShape(10, 10, 90)` and `new CrescentShape(-1, 10, 50)` both throw. `new CrescentShape(Double.NaN, 10, 50)` throws as well.

Nothing else in the class needs to change. `clipTo`, `clipHeart` and `applyGeometry` already route through `createCrescentShape`, so they pick up the configured values automatically. The leading comments stay accurate. I add short comments on the new constants and one on the joint calculation, so that no reader keeps assuming fixed angles.

A test should pin down three things. First, the default painter's `createCrescentShape` has the same bounds and path as one built explicitly with 10, 10 and 50, which guards the registry's behaviour. Second, the getters report the constructor arguments. Third, each rejection case throws: a negative offset, NaN, infinity, and joint angles of 0 and 90. A further check worth having is that a non-default joint angle changes the outline, for instance comparing the bounds of the pre-fit shape for angles 30 and 50.

@@ -12,17 +12,49 @@
 { 			  
     private final static String shapeName = "".intern();
     
+    //lobe offset used when none is given
+    private final static double DEFAULT_OFFSET = 10d;
+    
+    //spread of each joint away from JOINT_AXIS_ANGLE, used when none is given
+    private final static double DEFAULT_JOINT_ANGLE = 50d;
+    
+    //axis the two joint angles mirror about
+    private final static double JOINT_AXIS_ANGLE = -270d;
+    
+    private final double offsetX;
+    private final double offsetY;
+    private final double jointAngle;
+    
     public CrescentShape() 
     {
-        super(shapeName);			
+        this(DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_JOINT_ANGLE);
+    }
+    
+    public CrescentShape(double offsetX, double offsetY, double jointAngle)
+    {
+        super(shapeName);
+        this.offsetX = requireOffset(offsetX, "offsetX");
+        this.offsetY = requireOffset(offsetY, "offsetY");
+        if (!(jointAngle > 0d && jointAngle < 90d))
+        {
+        	throw new IllegalArgumentException("jointAngle must be between 0 and 90 degrees: " + jointAngle);
+        }
+        this.jointAngle = jointAngle;
+    }
+    
+    private static double requireOffset(double value, String name)
+    {
+    	if (!(value >= 0d) || Double.isInfinite(value))
+    	{
+    		throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+    	}
+    	return value;
     }
     
     public Shape createCrescentShape()
     {
     	//get bounding rect
     	Rectangle2D r = new Rectangle2D.Double(0, 0, 100, 100);
-    	double offsetX = 10;
-    	double offsetY = 10;
 
     	double widthAdjust = MathUtil.margin(r.getWidth(), offsetX);
     	double heightAdjust = MathUtil.margin(r.getHeight(), offsetY);
@@ -41,8 +73,9 @@
     	Point2D p1 = new Point2D.Double(c1.getCenterX(), c1.getCenterY());
     	Point2D p2 = new Point2D.Double(c2.getCenterX(), c2.getCenterY());
 
-    	Point2D j1 = GeometryUtils.offsetPoint(p1, (c1.getWidth() / 2.0d), -220d);
-    	Point2D j2 = GeometryUtils.offsetPoint(p2, (c2.getWidth() / 2.0d), -320d);
+    	//joint angles mirror each other about the joint axis
+    	Point2D j1 = GeometryUtils.offsetPoint(p1, (c1.getWidth() / 2.0d), JOINT_AXIS_ANGLE + jointAngle);
+    	Point2D j2 = GeometryUtils.offsetPoint(p2, (c2.getWidth() / 2.0d), JOINT_AXIS_ANGLE - jointAngle);
 
     	//create triangle joining both circles to the bottom point
     	GeneralPath tri = new GeneralPath();
@@ -66,6 +99,21 @@
     	return GeometryUtils.fitShapeToRect(createCrescentShape(), bounds);
     }
     
+    public double getOffsetX()
+    {
+    	return offsetX;
+    }
+    
+    public double getOffsetY()
+    {
+    	return offsetY;
+    }
+    
+    public double getJointAngle()
+    {
+    	return jointAngle;
+    }
+    
     private Shape clipHeart(Heart heartShape)
     {
     	Rectangle2D bounds = heartShape.getFrame();
